The electricity particle has an 18-frame strip, but in its short life it never gets past the first frame, so it looks like a still picture that spins. Every particle also turns the same way at the same rate, so a burst looks like copies of one image.

The whole strip should play once over each particle's life, starting from the moment it spawns. Each particle should begin at its own random point in the looping strip and turn in a randomly chosen direction. How long particles live and how fast their spin grows should stay as they are.

The frame choice in m_5989_ is (f_107224_ / 8) % 18 + 1 out of 18. That expression needs f_107224_ to reach 8 before it leaves frame 1, and the constructor sets f_107225_ to 7. The base update probably counts f_107224_ up by one each time and ends the particle once it has reached f_107225_, so the guarded branch most likely only sees values from 1 to 7. Integer division by 8 gives 0 for all of them. The comment beside it works through f_107224_ = 20, a value this particle does not live to see.

So the cause is a pace that was written without regard to the life span: eight updates per frame over eighteen frames wants 144 updates, and there are 7. One fix is to raise f_107225_, but that would leave sparks hanging around about twenty times longer and change every effect built on them. Another is to shrink the divisor to 1, which shows frames 2 to 8 and still leaves more than half of the strip unused. I prefer to derive the frame from how far f_107224_ has come towards f_107225_, because then the strip fits whatever span the particle has.

The mapping is a step of f_107224_ * 17 / f_107225_ in whole numbers. With f_107225_ at 7, the steps for 0 to 7 are 0, 2, 4, 7, 9, 12, 14 and 17. Some frames are skipped, which is unavoidable with eighteen frames and so few updates, but the skips are even and both ends of the run are reached. Reading the field instead of repeating the 7 means the two cannot drift apart again.

The second half of the need is variety. The constructor gives every particle an angular velocity of 0.1 and an acceleration of 0.02, so particles spawned together turn in lockstep. If they all ran the strip from frame 1 as well, a burst would flicker in unison, which is not how electricity should look. The modulus in the present expression treats the strip as a loop, so starting anywhere and wrapping round fits how the frames are already used. I draw a starting place from 0 to 17 once per particle, and a sign that applies to both the velocity and the acceleration. The sign has to cover both, since a negative velocity with a positive acceleration would slow down and then reverse.

Take f_107224_ = 7. Today 7 / 8 is 0 and the frame is 1, the same as for f_107224_ = 1. With a starting place of 0, the new rule gives step 17 and frame 18. With a starting place of 10, f_107224_ = 3 gives step 7 and frame 18, and f_107224_ = 4 gives step 9, which wraps round to frame 2. At f_107224_ = 7 the same particle shows frame 10, the one just before frame 11, where it began.

For the rotation, three updates starting from an angle of 0 add 0.1, 0.12 and 0.14 today, so every particle ends at 0.36. Afterwards it ends at either 0.36 or -0.36, with the same size of turn at each update. The comment on that sum needs to say so, and the one about frame 3 goes away with the expression it explains. The class comment should also mention the random draws.

The first picture matters too, because with such a short life the spawn frame is a good part of what the player sees. The constructor currently calls m_108339_ with the sprite set, which probably picks any frame at random, and the first update then jumps to frame 1. I replace that call with the same frame choice the updates use, so the sequence is continuous from the start. The starting place must be assigned before that call, and f_107225_ is already set by then.

Two edge cases deserve a guard in the calculation. If f_107225_ were ever 0, the division would fail, so the span is held to at least 1. If f_107224_ went past the span, the step would run beyond 17, so it is capped there. The result then always lies between 1 and 18, the range the present expression also yields, so m_5819_ is asked for nothing new. The frame is still left alone once f_107220_ is true.

A test would pin down that the frames for f_107224_ from 0 to 7 follow the step sequence above from a given starting place, that they wrap from 18 to 1, and that they never leave 1 to 18. It should also check that the velocity and the acceleration always share a sign. Randomness comes from Math.random(), so such checks should hold for any draw and not expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle whose nested provider builds one instance per spawn call and
  * passes on the shared SpriteSet, so each particle can pick frames from it. The constructor sets
- * size, speed scaling and counters. m_5989_ then runs the base update, spins the particle with a
- * growing angular speed, and changes the frame while f_107220_ is false.
+ * size, speed scaling and counters, and draws a starting frame and a turning direction at random.
+ * m_5989_ then runs the base update, spins the particle with a growing angular speed, and moves
+ * through the looping strip of frames while f_107220_ is false.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -36,6 +37,10 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// The strip holds 18 frames, numbered from 1, and is treated as a loop.
+	private static final int FRAME_COUNT = 18;
+	// Zero-based place in the strip at which this particle begins.
+	private final int startFrame;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -44,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
 		this.f_107663_ *= 2f;
+		// The strip of frames is fitted to this span, see currentFrame.
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -51,9 +57,13 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.02f;
-		this.m_108339_(spriteSet);
+		// Both values share one sign, so the particle speeds up in whichever direction it turns.
+		float turn = Math.random() < 0.5 ? -1.0f : 1.0f;
+		this.angularVelocity = 0.1f * turn;
+		this.angularAcceleration = 0.02f * turn;
+		// Math.random() stays below 1, so the starting place is 0 to 17.
+		this.startFrame = (int) (Math.random() * FRAME_COUNT);
+		this.showFrame();
 	}
 
 	public int m_6355_(float partialTick) {
@@ -64,6 +74,23 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	/**
+	 * Finds the frame for the present f_107224_. The strip is run through once while f_107224_ goes
+	 * from 0 to f_107225_, beginning at startFrame and wrapping from the last frame to the first.
+	 */
+	private int currentFrame() {
+		int span = Math.max(this.f_107225_, 1);
+		int progress = Math.min(this.f_107224_, span);
+		// For f_107225_ = 7 the steps are 0, 2, 4, 7, 9, 12, 14 and 17, so the run ends on the frame
+		// just before the one it began with.
+		int step = progress * (FRAME_COUNT - 1) / span;
+		return (this.startFrame + step) % FRAME_COUNT + 1;
+	}
+
+	private void showFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -71,13 +98,11 @@
 		// update.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// Angular speed grows by 0.02 per update, so the rotation adds 0.1, then 0.12, then 0.14,
-		// for 0.36 after three updates.
+		// Angular speed grows by 0.02 per update in the particle's own direction, so the rotation
+		// changes by 0.1, then 0.12, then 0.14, for 0.36 one way or the other after three updates.
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
-			// The frame index is (f_107224_ / 8) % 18 + 1 out of 18; for f_107224_ = 20, 20 / 8 =
-			// 2, so frame 3 is chosen.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 8) % 18 + 1, 18));
+			this.showFrame();
 		}
 	}
 }
